Push notifications always show the app name as their title, even when the campaign sends its own title, so every push looks the same in the shade. When the player taps one, the game opens with no idea which push it was. The data payload that came with the message is logged and then dropped. Notifications should show the message's own title when one is sent, and keep the app name otherwise. Tapping one should hand the message's data payload to the game so it can react to the push. Data-only messages stay as they are.

Today `onMessageReceived` logs the data payload and then, if there is a notification payload, passes only `getNotification().getBody()` into `sendNotification`. That method builds a plain `Intent` to `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and sets the content title to `getString(R.string.app_name)`. The sender's title never reaches the screen. The data map never leaves the log line. A comment in `onMessageReceived` even says outright that only the body is used.

The fix has two parts with one aim: carry the whole push message through to the notification and to the activity it opens. For the title, I read `RemoteMessage.Notification.getTitle()` and use it when it is non-null and non-empty. Otherwise I fall back to the app name, so pushes sent today without a title look exactly as they do now. For the data, I copy each entry of `remoteMessage.getData()` into the intent as a string extra. The game side can then probably pick it up from the launch intent. Whether `AppActivity` reads those extras in `onCreate` or `onNewIntent` still has to be checked, given its launch mode. That belongs to the consumer, though, and this service's job is to deliver them.

I could have bundled the whole map under one extra key. Flat extras are simpler for the Lua bridge to query key by key, and they avoid inventing a wrapper name. I also considered using data keys to build notifications for data-only messages. That would add a new contract with the sender, so data-only messages stay log-only, and the header comment says so plainly.

There is a real trap with `PendingIntent`. Extras do not count when Android decides whether two intents match. All these intents target the same component with request code 0. If an earlier one-shot intent is still pending, because its notification is still in the shade, `getActivity` hands back that existing `PendingIntent` with the old extras. The notification would show the new text but open the game with the previous push's data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the existing record take the new extras. The notification id is fixed at 0, so the old notification is replaced at the same moment anyway. Using a fresh request code each time would also work. But with a single visible notification there is never a reason to keep the old intent alive, so updating it in place fits better.

To avoid calling `getNotification()` three times, I keep it in a local of type `RemoteMessage.Notification`. No new import is needed for that nested type. I do need `java.util.Map` for the new parameter and the loop. `sendNotification` is private, so changing its signature touches no other file. The existing test builds the service through Robolectric and only relies on the class and its lifecycle, so it still compiles unchanged. `getData()` never returns null in practice, but the loop still guards against null cheaply. Empty maps just add no extras.

Here is an example. Take a message with notification title "Bonus", body "Claim chips" and data {"room": "12"}. Under the present code the shade shows the app name over "Claim chips", and the tap opens `AppActivity` with no extras. Under the new code the shade shows "Bonus" over "Claim chips", and the intent carries `room` = "12". Now take a message with a body but no title and no data. The old code and the new code both show the app name over the body, and the intent has no extras. Behaviour there does not change.

A second example covers the pending-intent case. Push A with data {"room": "3"} arrives and stays unread. Push B with {"room": "7"} arrives next. Under the old flags, B's intent would quietly resolve to A's record, so the tap would open with `room` = "3". With `FLAG_UPDATE_CURRENT`, the single notification and its intent both belong to B, and the tap opens with `room` = "7".

A test should send a message with a title and data and pin three things. The posted notification's title should be the message title. Its content intent should carry each data entry as an extra. A second message with different data should replace the extras rather than keep the first set. A message with a null or empty title should still be titled with the app name. I also update the file's header comment and the inline comments, because both currently state that the title always comes from the app name.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming FCM messages. Data payloads are only logged. When a message has a notification
- * payload, its body is shown as a local notification that opens AppActivity on tap.
- * sendNotification uses the app name as the title, plays the default notification sound and shows
- * each new notification under the same fixed id.
+ * Handles incoming FCM messages. Data payloads are logged; a message without a notification payload
+ * shows nothing. When a message has a notification payload, its title and body are shown as a local
+ * notification that opens AppActivity on tap, with the data payload passed along as intent extras.
+ * sendNotification falls back to the app name when the message has no title, plays the default
+ * notification sound and shows each new notification under the same fixed id.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.yepplay.dominogaple.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFCMService";
@@ -33,26 +36,38 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body is used; the title comes from the app name, not from the message.
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The message title is used when present; otherwise the app name stands in.
+            // The data payload travels with the notification to AppActivity.
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP brings back an existing AppActivity by removing the activities above it,
         // rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // Hand the data payload to AppActivity so the game can react to the push that was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT makes a
+        // still-pending intent from an earlier push take this message's extras instead of keeping
+        // the old ones, since extras do not make two intents distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title = (messageTitle != null && !messageTitle.isEmpty())
+                ? messageTitle : getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
